When an alarm screen misbehaves, the log says almost nothing useful. It records only the lifecycle names. A load failure is tagged "FixtureFragment", as if it came from another screen. Nothing shows which alarm pid or tone the screen was started with, or whether the launching intent had the extras it needs. It also does not show whether the wake lock was held, or why the screen closed (button or tone). Please make this screen log enough to follow one alarm from launch to close, without changing how it behaves.

This activity is the one place where a ringing alarm becomes visible, and it depends on several things going right in sequence. The launching intent must carry "alarm_pid" and "tone". The pid must resolve to a stored alarm that has a match. The teams load must succeed, the wake lock must be held across resume and pause, and the tone helper must eventually call back. Today, almost none of that leaves a trace in the log.

The present logging is three verbose lines, "onCreate", "onPause" and "onResume", under getClass().getSimpleName(). The only error log sits in onDataLoadFailure, and it uses the tag "FixtureFragment" with the text "error on loading". Anyone filtering the log for this screen's tag will miss it. Anyone who finds it will look for the problem in the wrong class. That tag is the most clearly wrong piece, so I give the class one TAG constant and route every log line through it.

The second gap is the launch intent. The code calls getIntent().getExtras().getInt("alarm_pid"), and its own comment admits that a missing bundle makes getExtras() return null. When that happens, the log shows "onCreate" followed by a NullPointerException with no hint of what the intent looked like. Bundle.getInt also quietly returns 0 for a missing key. An intent that has extras but lacks "alarm_pid" or "tone" therefore goes on with pid 0 or tone 0, and the result is a wrong alarm or a wrong sound. No log line would point at either. I read the extras once into a local, log the intent and the key set, and log an error when the bundle is absent. I also log a warning for each of the two keys that is missing, saying that it defaults to 0.

I deliberately do not turn these checks into early returns or a finish(). The task is diagnostics, and the behaviour has to stay the same. A null bundle still fails at the same read, now immediately after an error line that explains it. The same approach applies to the stored alarm and its match: when getAlarmFromPid(pid) gives null, or the alarm has no match, I log an error naming the pid and then let the existing code run as it does now. Adding recovery here would be a separate decision about what an alarm screen should do with a stale pid, and it does not belong in this change.

To put the pid into later log lines, it has to outlive onCreate. Today it is a local `int pid`. I turn it into a private field assigned at the same point, with the same value. Nothing outside the class can see it, and the MATCH and TONE constants keep their names and values, so the receiver that builds the intent with the "tone" key still matches. Reading tone through the local extras instead of a second getIntent().getExtras() call gives the same value, and the read still happens after the match lookup, as before.

Repeating the pid, tone and match details by hand in every message would be noisy and easy to get inconsistent. So I add one private helper that builds a summary string. It contains the pid and the tone. When the match is present, it adds the venue in sede, then either the group (when grupo is not the empty string) or the phase in fase, and then getTime(). That choice between group and phase mirrors the one the callback already makes for groupLabel. I leave out team names on purpose. getHomeTeam() and getAwayTeam() are only called after Match.teams has been filled, so they probably depend on that static list. Calling them from onCreate or onResume, before the load finishes, could misreport or fail.

For the wake lock, the comment already explains the scheme. The lock is acquired in onCreate and again in every onResume. Because it is not reference counted, the single release in onPause frees it. The weak point is that nothing confirms this at runtime. I log isHeld() after each acquire and just before the release, and I log it again from onDestroy, guarded for a null lock. If a screen ever turns off while the alarm is showing, the log will then say whether the lock was held at that moment.

The tone side gets similar treatment. In onResume I log the tone being started and the 60000 ms value passed to the helper. In onPause I log that the tone is being stopped. The existing null check on tonesHelper stays, and I add a warning when it is null, because that would mean onPause ran before onCreate got far enough to build the helper. To make the close reason visible, the button's onClick logs that the button was pressed, and the tone helper's Runnable logs that the helper finished. Both still call closeActivity(), which itself logs the summary before starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

For the teams load, I log when the load starts. On success I log how many teams arrived, or that the list was null. The failure log keeps its level and its exception argument, but it now carries the TAG, the loader id it already receives and the alarm pid. The comment above it, "A failed load is only logged, so the four labels keep their layout text", is still true and stays as it is. destroyLoaders also logs when it actually destroys a loader. In onCreate it normally finds teamsLoader null and stays quiet, so the log only notes a real teardown.

As an example, take an intent with alarm_pid 7 and tone 2 whose match has grupo "A". Today the log shows "onCreate", then "onResume", and nothing else unless the load fails. With the new lines, it shows the wake lock state after onCreate's acquire, then the intent and its keys, then "ringing alarm pid 7, tone 2, match at" followed by the venue, ", group A, time" and the match time. After that come the start of the teams load, the wake lock state after onResume's acquire, the tone start with the same summary and, once loaded, the team count.

Now take an intent with no extras at all. Today the log shows "onCreate" and then a NullPointerException at the getInt call. With the new lines, the log shows the wake lock state and then the intent with "extras none". It then shows the error "launch intent has no extras; \"alarm_pid\" and \"tone\" are required", and only then the same exception from extras.getInt. An intent that carries only "tone" now produces the warning that the pid defaults to 0, followed by the error that no stored alarm exists for pid 0 if that is the case.

The edge cases are mostly about not creating new failures. The helper checks match for null before reading its fields, so it can run in the click handler or in onPause even in an odd state. The onDestroy line checks wl for null before calling isHeld(). The extras logging uses keySet() only when the bundle exists. Every new call is either Android's Log, the Bundle and Intent APIs, isHeld() on the wake lock, size() on the loaded list, isFinishing() from the activity, or a field and method of Match that the file already reads.

The analytics block in onResume is left alone. It already identifies the screen through its resource name, and touching it would risk changing what gets reported.

A Robolectric test in the style of the existing one, which builds this activity from the next started activity, could pin the behaviour down. It would check that launching with alarm_pid and tone leads to a summary line under the TAG that contains both values, and that a failed teams load is reported under the TAG instead of "FixtureFragment". A third case would launch with a bundle missing "tone" and assert that the warning appears while the activity still comes up with tone 0, as it does now.

@@ -47,11 +47,13 @@
 	private TextView stadiumLabel;
 	public static final String MATCH = "match";
 	public static final String TONE = "tone";
+	private static final String TAG = "AlarmActivity";
 	private TonesHelper tonesHelper;
+	private int pid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.v(getClass().getSimpleName(), "onCreate");
+		Log.v(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm);
@@ -67,6 +69,7 @@
 				| PowerManager.ON_AFTER_RELEASE, "INFO");
 		wl.setReferenceCounted(false);
 		wl.acquire();
+		Log.d(TAG, "wake lock acquired in onCreate, held=" + wl.isHeld());
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -78,19 +81,40 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "close button pressed for " + describeAlarm());
 				closeActivity();
 			}
 		});
 		
 		// The launching intent must carry extras; MatchAlarmReceiver supplies "alarm_pid" and
-		// "tone", and a missing extras bundle makes getExtras() return null here.
-		int pid = getIntent().getExtras().getInt("alarm_pid");
+		// "tone", and a missing extras bundle makes getExtras() return null here. A missing
+		// bundle, key, alarm or match is logged first; a missing bundle still fails at the read
+		// below, and a missing key still reads as 0.
+		Intent launchIntent = getIntent();
+		Bundle extras = launchIntent.getExtras();
+		Log.d(TAG, "launched by " + launchIntent + " with extras "
+				+ (extras == null ? "none" : extras.keySet()));
+		if (extras == null) {
+			Log.e(TAG, "launch intent has no extras; \"alarm_pid\" and \"" + TONE
+					+ "\" are required");
+		} else {
+			if (!extras.containsKey("alarm_pid"))
+				Log.w(TAG, "launch intent has no \"alarm_pid\" extra, pid defaults to 0");
+			if (!extras.containsKey(TONE))
+				Log.w(TAG, "launch intent has no \"" + TONE + "\" extra, tone defaults to 0");
+		}
+		pid = extras.getInt("alarm_pid");
 		AlarmHelper alarmHelper = new AlarmHelper(this);
 		Alarm alarm = alarmHelper.getAlarmFromPid(pid);
+		if (alarm == null)
+			Log.e(TAG, "no stored alarm for pid " + pid);
 		match = alarm.getMatch();
+		if (match == null)
+			Log.e(TAG, "alarm with pid " + pid + " has no match");
 		// TONE is "tone", the same key MatchAlarmReceiver writes after renaming its own
 		// "alarmTone" extra.
-		tone = getIntent().getExtras().getInt(TONE);
+		tone = extras.getInt(TONE);
+		Log.i(TAG, "ringing " + describeAlarm());
 
 		tonesHelper = new TonesHelper(this);
 		final String group = getResources().getString(R.string.group) + " ";
@@ -102,6 +126,8 @@
 
 					@Override
 					public void onDataLoaded(final ArrayList<Team> data) {
+						Log.d(TAG, "teams loaded for alarm pid " + pid + ": "
+								+ (data == null ? "no list" : data.size() + " teams"));
 						// The loaded list goes into the static field shared by all Match objects
 						// before any label is filled.
 						Match.teams = data;
@@ -122,33 +148,43 @@
 					@Override
 					public void onDataLoadFailure(int loaderId, Exception e) {
 						// A failed load is only logged, so the four labels keep their layout text.
-						Log.e("FixtureFragment", "error on loading", e);
+						Log.e(TAG, "error loading teams for alarm pid " + pid + " (loader "
+								+ loaderId + ")", e);
 					}
 				});
+		Log.d(TAG, "loading teams for alarm pid " + pid);
 		teamsLoader.load();
 	}
 
 	@Override
 	protected void onPause() {
-		Log.v(getClass().getSimpleName(), "onPause");
+		Log.v(TAG, "onPause, finishing: " + isFinishing());
 		super.onPause();
-		if (tonesHelper != null)
+		if (tonesHelper != null) {
+			Log.d(TAG, "stopping tone for " + describeAlarm());
 			tonesHelper.stopTone();
+		} else {
+			Log.w(TAG, "onPause without a tones helper, nothing to stop");
+		}
+		Log.d(TAG, "releasing wake lock, held=" + wl.isHeld());
 		wl.release();
 	}
 	
 	@Override
 	protected void onResume() {
-		Log.v(getClass().getSimpleName(), "onResume");
+		Log.v(TAG, "onResume");
 
 		super.onResume();
 		wl.acquire();
+		Log.d(TAG, "wake lock acquired in onResume, held=" + wl.isHeld());
 		// The tone starts afresh on every resume, with 60000 ms and a callback that closes this
 		// screen passed to the helper.
+		Log.i(TAG, "playing tone (60000 ms) for " + describeAlarm());
 		tonesHelper.playWithFade(tone, 60000L, true, new Runnable() {
 
 			@Override
 			public void run() {
+				Log.i(TAG, "tone helper finished for " + describeAlarm() + ", closing");
 				closeActivity();
 			}
 		});
@@ -162,8 +198,30 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 
+	/**
+	 * Summarises this screen's alarm for the log: pid, tone and, once known, the venue, group or
+	 * phase and time of the match. Team names are left out because they rely on Match.teams,
+	 * which is only filled once the teams load completes.
+	 */
+	private String describeAlarm() {
+		StringBuilder sb = new StringBuilder("alarm pid ").append(pid).append(", tone ")
+				.append(tone);
+		if (match == null) {
+			sb.append(", no match");
+		} else {
+			sb.append(", match at ").append(match.sede);
+			if (!"".equals(match.grupo))
+				sb.append(", group ").append(match.grupo);
+			else
+				sb.append(", phase ").append(match.fase);
+			sb.append(", time ").append(match.getTime());
+		}
+		return sb.toString();
+	}
+
 	private void destroyLoaders() {
 		if (teamsLoader != null) {
+			Log.d(TAG, "destroying teams loader for alarm pid " + pid);
 			teamsLoader.destroy();
 			teamsLoader = null;
 		}
@@ -174,6 +232,7 @@
 	 * above it, and finish() then removes this screen.
 	 */
 	protected void closeActivity() {
+		Log.i(TAG, "closing " + describeAlarm() + ", returning to MainActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
@@ -183,6 +242,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.v(TAG, "onDestroy, wake lock held=" + (wl != null && wl.isHeld()));
 		// Releases the teams loader when the activity is torn down.
 		destroyLoaders();
 	}
